The inspection list adapter always shows its rows as editable. Every data and remark field can take focus and text, and the judge, duty unit and photo buttons always pass taps on to the owner. A screen that only needs to show an inspection, for example one already submitted, cannot stop changes through the list. The adapter should offer a read-only switch that the owner can turn on and off at any time. In read-only mode all values stay visible, but no field can be edited and no button reacts. Without the switch, nothing changes.

Each bind in getView sets the row up for editing. Fresh touch listeners record which data or remark field was last released, in dataPosition or remarkPosition. The row clears focus, then gives focus back to the tracked field. It wires four click listeners that pass the row's Bundle to onClickCallBack. The text watchers write typed text into the list entity at the tag's index. None of this can be turned off. The only flag near it, isClear, is a final constant that is always true, so it is not a switch.

The adapter's whole job is to show and collect inspection values, so whether those values may change is the adapter's concern. An owner could try to block it from outside by ignoring callbacks while in a "view" state. That only stops the owner reacting to judge, duty unit and photo taps and to focus reports. The fields would still take text, and the watchers write each keystroke into the entity in the shared list. The owner later reads those entities back through getEntity, so ignoring callbacks does not protect the data. The block has to happen at the views.

I will add a plain boolean field, editable, set to true by default. A public setEditable(boolean) changes it, and isEditable() reads it. An adapter that never calls the setter behaves exactly as today. All three construction sites, the activity, the fragment and the test, build the adapter and call only existing methods, so none has to change. The setter calls notifyDataSetChanged, because the state lives in the row views. Only a rebind of the visible rows applies it to them. Rows scrolled in later pick it up on their own bind. When the value does not change, the setter returns early and triggers no rebind.

The views themselves are switched in one new private helper, applyEditable(ViewHolder). refreshView calls it as its last step. refreshView already resets every shown property of a recycled row, so this is the natural home for one more per-row property. The helper sets enabled, focusable and focusable-in-touch-mode on both edit fields from the flag. It sets enabled on second_judge, duty_unit and both photo buttons. It always writes the current value, never just false. That matters for recycling: a row bound read-only and later reused after the flag goes back to true must become editable again. Setting focusable back to true is safe, since EditText is focusable by default.

The other approach the code itself suggests is an early return at the top of each click listener and watcher while read-only. I reject it. The fields would still pop the keyboard and show typed characters. The watchers would then have to throw the typing away, so the screen and the entity would disagree. Disabling the views gives the user a visible cue and stops the input at its source.

Disabling also quietly handles the focus tracking. A disabled view does not hand touch events to its OnTouchListener, so dataPosition and remarkPosition stay put while read-only. A disabled view also cannot take focus, so requestFocus on one does nothing. That alone is not enough. The restore branch would still call setSelection, and for the data field setRawInputType. Switching back to editable would also pull focus into whatever field the user touched before the switch, possibly long before. So the setter resets both positions to -1 when going read-only. The two restore conditions in getView also gain an editable check, which states the intent where it matters. The comment above the focus clearing is updated to match.

One value is not an input but does prompt for input: the photo button background. Today a row whose entity isNeedPhoto() gets shape_bt_yellow, which asks the user to take a photo. In read-only mode that prompt is misleading, because the button cannot be pressed. So the yellow background is chosen only when editable, and otherwise the button shows shape_bt_gray. An owner can notice this difference, and the task covers it. The button texts "拍照1", "拍照2" and "完成拍照" still come from the entity as before, so whether a photo exists stays readable.

Turning a row read-only while one of its fields has focus is handled by the existing order in getView. The clearFocus calls under isClear run before refreshView, and so before applyEditable disables anything. The focus listener from etFocusChange therefore still sends its last report with data_value or remark_value. The owner gets the latest text exactly as it does when a button click clears focus. setFocusable(false) on a still-focused view would drop its focus anyway, but the ordering makes the report reliable.

Text stays unchanged. refreshView still calls setText on both fields before applyEditable runs. On a watched row those calls still write the text back into the entity at the tag index, just as today. A null data or remark still becomes "" in both modes. Visibility is untouched too. The param and judge rules, including "X" hiding the data field and "N" showing duty unit and grade, run before the new call and are not changed by it.

notifyPositionChange needs no change. It only toggles the visibility of duty_unit and duty_grade on a visible row, and read-only mode does not govern visibility. notifyData replaces an entity and rebinds, so it applies the current flag naturally.

Take a list of two entities where the user has released a touch on row 1's data field, so dataPosition is 1. Today, a tap on row 0's judge button reaches the callback with bad_coder and item_position 0. A later notifyData rebind puts focus back into row 1's data field with a numeric keyboard. With the new code, setEditable(false) sets both positions to -1 and rebinds. Row 0's second_judge is then disabled and a tap reaches no listener. Row 1's et_data is disabled, not focusable, and still shows its text.

Now take a row whose entity has needPhoto set and no photo1. Today, in any state, it shows "拍照1" on shape_bt_yellow. While read-only it shows "拍照1" on shape_bt_gray with the button disabled. After setEditable(true) and the rebind that follows, it goes back to yellow and enabled. Focus goes nowhere, because the earlier position was forgotten.

A test should bind row 0, call setEditable(false), rebind through getView, and check that et_data, et_remark, second_judge, duty_unit and both photo buttons report isEnabled false. It should then switch back, rebind the same recycled view at another position, and check that everything is enabled again. That second step guards the recycling case. It should also check that a needPhoto row gets the gray background only while read-only. Finally, it should check that setting the current value again leaves dataPosition untouched.

The comments follow the behaviour. The class comment at the top names the read-only mode, and the refreshView comment says it now also sets editability. The field and the helper describe what read-only mode disables and what it leaves readable.

@@ -5,7 +5,8 @@
  * their tags. refreshView then fills the views, and every click and focus change goes to the one
  * OnClickCallBack with a Bundle built for that bind. Typed text goes back into the list entities
  * through text watchers. dataPosition and remarkPosition let a rebind put focus back on the field
- * the user last touched.
+ * the user last touched. The owner can switch all rows to read-only, which keeps every value
+ * visible but disables the edit fields and buttons until the rows are made editable again.
  */
 package com.example.ytqcwork.adapter;
 
@@ -44,6 +45,12 @@
     private ProjectServiceAdapter.OnClickCallBack onClickCallBack;
     private final boolean isClear = true;
     /**
+     * False while the rows are shown read-only: edit fields and buttons are disabled, no field is
+     * given focus back on a rebind and no row asks for a photo. True by default, so an adapter
+     * that never calls setEditable behaves as an editable list.
+     */
+    private boolean editable = true;
+    /**
      * Row index of the data field last released by touch, or -1; getView uses it to give focus
      * back to that row's data field on the next bind. Touching one kind of field resets the other
      * index to -1, so at most one field is restored.
@@ -66,6 +73,27 @@
 
     public void setOnClickCallBack(ProjectServiceAdapter.OnClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
+    }
+
+    /**
+     * Switches every row between editable and read-only and rebinds the visible rows; rows bound
+     * later pick the state up in refreshView. Going read-only forgets the field tracked for focus
+     * restore, so switching back does not pull focus into a row touched before the switch.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable) {
+            dataPosition = -1;
+            remarkPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -176,16 +204,18 @@
                 }
             });
             // Clearing focus first keeps a recycled row from holding focus that belonged to the
-            // row it showed before; only the tracked row gets focus back below.
+            // row it showed before; only the tracked row gets focus back below, and only while
+            // the rows are editable. Clearing happens before refreshView disables a read-only
+            // row, so a focused field still reports its last text through its focus listener.
             if (isClear) {
                 holder.et_data.clearFocus();
                 holder.et_remark.clearFocus();
             }
-            if (remarkPosition != -1 && remarkPosition == position) {
+            if (editable && remarkPosition != -1 && remarkPosition == position) {
                 holder.et_remark.requestFocus();
                 holder.et_remark.setSelection(holder.et_remark.getText().length());
             }
-            if (dataPosition != -1 && dataPosition == position) {
+            if (editable && dataPosition != -1 && dataPosition == position) {
                 // Asks for a numeric keyboard when focus returns to the data field; the cursor is
                 // then placed after the existing text.
                 holder.et_data.setRawInputType(InputType.TYPE_CLASS_NUMBER);
@@ -248,7 +278,8 @@
             etFocusChange(holder.et_data, holder, bundle);
             etFocusChange(holder.et_remark, holder, bundle);
             //如果需要拍照则背景改成黄色
-            if (entity.isNeedPhoto() == true) {
+            // A read-only row cannot take a photo, so it never shows the yellow prompt.
+            if (editable && entity.isNeedPhoto() == true) {
                 holder.bt_photo1.setBackgroundResource(R.drawable.shape_bt_yellow);
             } else {
                 holder.bt_photo1.setBackgroundResource(R.drawable.shape_bt_gray);
@@ -265,7 +296,8 @@
 
     /**
      * Copies each shown field from the entity into the row and writes "" for null or empty values,
-     * so a recycled row keeps nothing from its previous entity.
+     * so a recycled row keeps nothing from its previous entity. Last it enables or disables the
+     * row's inputs to match the adapter's editable state.
      */
     private void refreshView(ProjectChildEntity item, ViewHolder holder) {
         String remark = item.getRemark();
@@ -354,6 +386,7 @@
         } else {
             holder.tv_content.setTextColor(Color.BLACK);
         }
+        applyEditable(holder);
     }
 
     /**
@@ -419,6 +452,27 @@
         Button bt_photo1;
         Button bt_photo2;
         boolean watched;
+    }
+
+    /**
+     * Enables or disables the row's edit fields and buttons to match editable. Both values are
+     * written every time, because a recycled row may have been bound in the other state. A
+     * disabled field cannot take focus and does not pass touches to its touch listener, so
+     * dataPosition and remarkPosition stay as they are; a disabled button sends no click to
+     * onClickCallBack. Text and visibility are left as refreshView set them, so values stay
+     * readable.
+     */
+    private void applyEditable(ViewHolder holder) {
+        holder.et_data.setEnabled(editable);
+        holder.et_data.setFocusable(editable);
+        holder.et_data.setFocusableInTouchMode(editable);
+        holder.et_remark.setEnabled(editable);
+        holder.et_remark.setFocusable(editable);
+        holder.et_remark.setFocusableInTouchMode(editable);
+        holder.second_judge.setEnabled(editable);
+        holder.duty_unit.setEnabled(editable);
+        holder.bt_photo1.setEnabled(editable);
+        holder.bt_photo2.setEnabled(editable);
     }
 
     /**
